Every group proxy collection refuses an update that changes a proxy's security level. It throws UpdateNotSupportedException whenever the requested level differs from the current one. That is a sensible default, but it is fixed in the base class. A subclass whose backend can re-secure an existing proxy has no way to accept the change short of overriding the whole Entry-based update path. Subclasses need a way to opt in to security-level changes when they are built. Collections created the way they are today must keep rejecting such updates exactly as they do now.

Today the Entry-based updateResource pulls the ScmpData extension out of the entry and runs validate on it. It then unwraps the ScmpGroupProxyData and compares its getSecurityLevel() with the resource's current level using equals. Any difference raises UpdateNotSupportedException, carrying ScmpGroupProxyData.QNAME, the requested level and the current level. Only an equal level falls through to the name-based updateResource and on to the typed overload that subclasses implement. The rule is hard-wired. The only constructor takes just the parent type, so nothing a subclass can pass changes it.

The need follows from that. SibxGroupProxyCollectionImpl, and probably any other backend, supplies the typed add and update overloads but has to live with this policy. If a backend can change the security level of an existing proxy, the only escape today is to override the Entry-based updateResource and copy its unpacking: the validation, the extension lookup, and the empty creator when there is no author. That duplication is what the base class exists to avoid.

I want a construction-time option. I'll add a second constructor that takes a boolean saying whether security-level changes are allowed, stored in a final field. The existing one-argument constructor delegates with false, so every collection built today, including the Sibx subclass that probably calls super(parent), keeps the refusing behaviour. I'll also add a protected accessor so subclasses can read the setting, for example when deciding how to apply the typed update. It stays protected and off the ScmpGroupProxyCollection interface, so no public contract changes.

One alternative is an overridable protected method that subclasses override to return true. I prefer the constructor flag. The policy is fixed for the life of the collection, and a final field makes that plain. It also keeps the decision next to where the parent type is wired in, rather than scattered through overrides. A subclass that wants the decision to be dynamic can still pick the value when it calls super.

In the update path only the condition changes. The security-level comparison now runs only when the flag is false. Validation still runs first in both cases, so null data or a missing group proxy extension still becomes MissingDataException, and groupProxyData.validate() still enforces the schema. When the flag is true, a differing level is simply passed down through the name-based overload to the typed update together with the rest of the data. The exception's arguments and the order of its QNAME, requested and current values stay as they are for collections that refuse. The inline comment and the method's javadoc currently describe the check as unconditional, so I'll reword both. The class header comment also says updates "refuse any change" to the security level and needs the same qualification.

Take two examples. Say a resource's current level prints as "1" and the entry asks for "2". With the present lines, and with a new collection built through the one-argument constructor, the result is UpdateNotSupportedException(QNAME, "2", "1"). With a collection built with the flag set to true, the update goes on to updateResource(name, title, summary, creator, data) and the subclass decides what to do. If the entry asks for "1" as well, both configurations fall through to the ordinary update exactly as today.

One edge case stays as it is. A requested security level that is null still throws a NullPointerException from equals when the flag is false. When the flag is true the comparison is short-circuited and the null reaches the subclass. Whether that is acceptable is probably up to groupProxyData.validate() and the typed overload, so I leave that behaviour alone rather than invent a rule for it here. The name-based updateResource still does no validation of its own, and its comment remains accurate.

A test should pin down three things. A collection built with one argument still throws UpdateNotSupportedException with the requested and current level strings when they differ. A collection built with true passes a differing level through to the typed update overload without throwing. Both configurations still raise MissingDataException for an entry lacking the group proxy extension, before any level comparison.

@@ -2,8 +2,9 @@
  * Editable collection of group proxies under a group proxy type, borrowing server and category
  * term from that parent. Incoming data is checked to hold a group proxy extension that validates
  * itself, then that extension is unwrapped and passed to typed add and update overloads that
- * subclasses provide. Updates also refuse any change to the security level, throwing
- * UpdateNotSupportedException with the requested and current values.
+ * subclasses provide. Unless the collection is constructed to allow it, updates also refuse any
+ * change to the security level, throwing UpdateNotSupportedException with the requested and
+ * current values.
  */
 package com.ibm.scmp.connectivityprovider.impl;
 
@@ -28,9 +29,24 @@
 public abstract class ScmpGroupProxyCollectionImpl extends ScmpEditableCollectionImpl<ScmpGroupProxy> implements
         ScmpGroupProxyCollection {
     private final ScmpGroupProxyType _parent;
+    private final boolean _securityLevelUpdateAllowed;
 
     public ScmpGroupProxyCollectionImpl(ScmpGroupProxyType parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates a collection that may optionally accept changes to a group proxy's security level
+     * on update.
+     * 
+     * @param parent The group proxy type this collection belongs to.
+     * @param securityLevelUpdateAllowed <code>true</code> to pass a changed security level on to
+     *            the typed update; <code>false</code> to reject it with
+     *            <code>UpdateNotSupportedException</code>.
+     */
+    public ScmpGroupProxyCollectionImpl(ScmpGroupProxyType parent, boolean securityLevelUpdateAllowed) {
         _parent = parent;
+        _securityLevelUpdateAllowed = securityLevelUpdateAllowed;
     }
 
     @Override
@@ -53,9 +69,19 @@
     }
 
     /**
-     * Overrides the generic Entry path so the security-level check runs before any update; the
-     * remaining unpacking mirrors the base class, including an empty creator when the entry has no
-     * author.
+     * Tells whether updates through this collection may change a group proxy's security level.
+     * 
+     * @return <code>true</code> if a differing security level is passed on to the typed update,
+     *         <code>false</code> if it is rejected.
+     */
+    protected boolean isSecurityLevelUpdateAllowed() {
+        return _securityLevelUpdateAllowed;
+    }
+
+    /**
+     * Overrides the generic Entry path so the security-level check, when this collection does not
+     * allow security level changes, runs before any update; the remaining unpacking mirrors the
+     * base class, including an empty creator when the entry has no author.
      */
     @Override
     public ScmpGroupProxy updateResource(ScmpGroupProxy resource, Entry entry)
@@ -66,10 +92,12 @@
         validate(data);
         ScmpGroupProxyData groupProxyData = (ScmpGroupProxyData) data
                                               .getExtension(ScmpGroupProxyData.QNAME);
-        // If the requested level differs from the resource's current one, the exception carries
-        // the QNAME, the requested level and the current level; an equal level falls through to
-        // the ordinary update.
-        if (!groupProxyData.getSecurityLevel().equals(resource.getSecurityLevel()))
+        // Unless this collection allows security level updates, a requested level that differs
+        // from the resource's current one raises an exception carrying the QNAME, the requested
+        // level and the current level; an equal level, or any level when updates are allowed,
+        // falls through to the ordinary update.
+        if (!_securityLevelUpdateAllowed
+                && !groupProxyData.getSecurityLevel().equals(resource.getSecurityLevel()))
         {
             throw new UpdateNotSupportedException(ScmpGroupProxyData.QNAME, groupProxyData
                     .getSecurityLevel().toString(), resource.getSecurityLevel().toString());
